The two colors of this tab switch are fixed: the chosen tab is always white with blue text and the other always blue with white text, so a screen with another palette cannot use the widget without clashing. Let a screen supply its own pair of colors from code. The pair should hold for every later selection, and if a tab is already chosen, the switch should take on the new colors at once, without reporting a tab change. Screens that supply nothing must look and behave as they do today.

The whole appearance of a selection lives in onClick. Each of its two branches makes four color calls, and every one of them parses a literal: "#ffffff" or "#009ff0". The left branch gives leftTab a white background and blue text and gives rightTab the reverse; the right branch mirrors that. Nothing in those lines reads a color from a field, so a screen has no way to influence the result. Setting colors on the child views from outside would not last either, because the next tap writes all four values again.

Although there are eight calls, only two values are involved. One is the background of the chosen tab and the text of the other; the second is the background of the other tab and the text of the chosen one. The header comment describes the widget in the same terms, as two colors swapped between the tabs. So I want the option to take exactly two colors and keep the swap. Four independent colors would be more flexible, but that would be a different design from the one the class describes, and it would let a caller produce combinations the swap currently rules out.

I store the pair in two int fields, initialised with the same parseColor calls on the same literals. That keeps the defaults exactly where they are: a screen that never touches the option gets 0xffffffff and 0xff009ff0 in the same four roles as before. The setter, setTabColors, takes the chosen tab's background first and the other tab's background second. It accepts ready color ints, since that is what setBackgroundColor and setTextColor already receive here, and its comment says that a resource id is not what it expects.

Storing the colors alone would leave an awkward gap. If a screen selects a tab and then supplies its palette, the old blue and white would remain until somebody taps. To repaint straight away the view has to know which tab was chosen last, and at present it does not remember that; the information exists only while onClick runs. I therefore keep a reference to the chosen TextView, set in each branch before painting. A boolean for the left side would need a second flag to express that nothing has been chosen, whereas a null reference says it directly.

That null case matters. Before the first selection the tabs show whatever the layout gives them, and the code has no record of which one is meant to look active. Painting at that moment would mean guessing a side. So setTabColors only stores the values when no tab has been chosen, and the first tap or selection uses them. This also means it can be called before init, because it does not touch leftTab or rightTab in that state. I put the check in the setter and not in the painting helper, so that onClick does not gain a silent path in which it notifies without having painted.

The obvious shortcut for the repaint would be to call onClick again with the remembered tab. I reject it because onClick ends by calling mOnChangeListener, so a pure color change would look like a tab change and a screen might reload its content for nothing. It would also demand a listener merely to change colors. A small private paintTabs that does the coloring and nothing else solves both: onClick calls it and then notifies, while setTabColors calls it and stops.

With today's lines, a tap on the left tab makes leftTab white with 0xff009ff0 text and rightTab 0xff009ff0 with white text, then passes true to the listener. With the new lines and no palette supplied, the result is identical. After setTabColors(0xffff0000, 0xff000000), the same tap gives leftTab a red background with black text and rightTab a black background with red text, and the listener still receives true. If the left tab was chosen before that call, those four colors appear immediately and the listener hears nothing.

The order inside onClick has to stay as it is: colors first, then the callback. Setting the remembered tab ahead of both has a useful consequence, namely that a listener may call setTabColors from within its callback and have the newly chosen tab repainted, not the previous one. Repeated taps on one tab keep rewriting the same colors and keep notifying, as the existing comment promises. That comment speaks of both branches setting all four colors, so it needs rewording once the painting moves into the helper.

I leave the values themselves unchecked. Two equal colors would make the text unreadable, and an int such as 0x009ff0 without its alpha byte would be fully transparent, but these are the usual rules for color ints on Android and the setter need not police them. The callback interface deserves a sentence stating that it reports selections and not recoloring, since that is the one point a caller could reasonably wonder about.

A test should pin four things. Without a palette, choosing each side yields the present four colors. With a palette set first, nothing is painted until a selection, which then uses the new pair. With a tab already chosen, on either side, the palette is applied at once to the correct tab and the listener's call count does not move. Finally, a later tap on the opposite tab swaps the supplied colors, not the defaults, and notifies exactly once.

@@ -3,7 +3,8 @@
  * this view their click listener. A tap, or setSelection, swaps the two colors between the tabs so
  * that the chosen tab gets the background the other one had. It then tells the listener whether
  * the left tab is now selected. The text setters call init first, so they work before init has
- * been called anywhere else.
+ * been called anywhere else. setTabColors replaces the two colors; it repaints a tab that is
+ * already chosen, but does not tell the listener.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -25,6 +26,18 @@
     private TextView leftTab;
     private TextView rightTab;
     private onTabChangeListener mOnChangeListener;
+    /**
+     * Background of the chosen tab, and text color of the other one.
+     */
+    private int mSelectedColor = Color.parseColor("#ffffff");
+    /**
+     * Background of the tab that is not chosen, and text color of the chosen one.
+     */
+    private int mNormalColor = Color.parseColor("#009ff0");
+    /**
+     * The tab chosen last, or null while the tabs still look the way the layout set them up.
+     */
+    private TextView mSelectedTab;
 
     public DoubleTabView(Context context,
             AttributeSet attrs) {
@@ -48,21 +61,29 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches set all four colors, so repeated taps on the same tab leave the state
+        // paintTabs sets all four colors, so repeated taps on the same tab leave the state
         // unchanged but still notify the listener.
         if (view.getId() == R.id.text_doubletab_tab_left) {
-            leftTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftTab.setTextColor(Color.parseColor("#009ff0"));
-            rightTab.setBackgroundColor(Color.parseColor("#009ff0"));
-            rightTab.setTextColor(Color.parseColor("#ffffff"));
+            mSelectedTab = leftTab;
+            paintTabs();
             mOnChangeListener.onTabChangeListener(true);
         } else if (view.getId() == R.id.text_doubletab_tab_right) {
-            leftTab.setBackgroundColor(Color.parseColor("#009ff0"));
-            leftTab.setTextColor(Color.parseColor("#ffffff"));
-            rightTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            rightTab.setTextColor(Color.parseColor("#009ff0"));
+            mSelectedTab = rightTab;
+            paintTabs();
             mOnChangeListener.onTabChangeListener(false);
         }
+    }
+
+    /**
+     * Colors both tabs for the current choice without notifying the listener. A tab must have been
+     * chosen before.
+     */
+    private void paintTabs() {
+        TextView otherTab = mSelectedTab == leftTab ? rightTab : leftTab;
+        mSelectedTab.setBackgroundColor(mSelectedColor);
+        mSelectedTab.setTextColor(mNormalColor);
+        otherTab.setBackgroundColor(mNormalColor);
+        otherTab.setTextColor(mSelectedColor);
     }
 
     public void setLeftText(String left) {
@@ -75,11 +96,27 @@
         rightTab.setText(left);
     }
 
+    /**
+     * Replaces the two colors that the tabs swap on a selection. Each tab's text takes the
+     * background color of the other tab. Both values are color ints, not resource ids. While no
+     * tab has been chosen, the colors are only kept for the first selection.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mSelectedTab != null) {
+            paintTabs();
+        }
+    }
+
     public void setTabChangeListener(onTabChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
 
     public static interface onTabChangeListener {
+        /**
+         * Called after the tabs are recolored for a selection, but not for setTabColors.
+         */
         public void onTabChangeListener(boolean isLeft);
     }
 
